The upgrade step is meant to give the innoutconfig tool a maximum heap of at least 1 GiB, but it only acts when -Xmx in k or m closes the CC_OPTS line. If more options follow, if the value is in double quotes, or if it is a plain byte count, the small heap silently survives the upgrade. A very long number even aborts with an unchecked exception. The minimum should hold for every ordinary spelling, in the unit already used, with the last complete -Xmx deciding. Larger heaps and surrounding options must stay untouched.

The purpose of this step is simple to state: after the upgrade, the heap configured through CC_OPTS is at least 1 GiB. What the code enforces is narrower. XMX_PATTERN has to match the whole line, and after the digits it demands one of k, m, K or M, then at most one single quote, then the end of the line. The comment above it says as much: a line with options after -Xmx, or with a g unit, is left alone.

Leaving g alone is mostly harmless, because one g already meets the minimum. Leaving the other forms alone is not. The order of JVM options is a matter of taste, so a -Xmx in front of a -Xms is as likely as the reverse. When that happens the line falls through unchanged, and nothing in this loop tells anyone that the heap was not raised.

Take the line CC_OPTS='-Xmx512m -Xms256m'. Under the present pattern the unit m is followed by a space, which is neither a single quote nor the end, so matches() is false and the line goes out with 512m. With the new pattern the group holds 512 and m, the minimum in m is 1024, and the line becomes CC_OPTS='-Xmx1024m -Xms256m'. The -Xms part is carried over as it stands.

The second gap is the unit itself. The JVM reads a -Xmx without a letter as bytes, so CC_OPTS=-Xmx536870912 is a 512 MiB heap. Today the pattern finds no unit letter and skips it. I want it to become CC_OPTS=-Xmx1073741824, still in bytes. Double quotes are a third case of the same kind: the present pattern only knows the single quote, so a value closed by a double quote is skipped too.

Byte counts also settle the number type. The present lines use Integer.parseInt, and the comment beside it admits that a longer digit string throws NumberFormatException, which the IOException handler does not catch. Four gibibytes written in bytes is 4294967296, already beyond int, so a perfectly sensible setting would blow up as soon as the pattern accepted it. A long would cover any real heap but would keep the same failure for a sillier string. BigInteger removes it altogether, and the cost is irrelevant for a small configuration file.

For the pattern, I let anything follow the value, but only after a proper boundary: white space, either quote, a semicolon or the end of the line. Simply putting a wildcard after the unit would be wrong. With a wildcard there, 512mb would be read as 512m followed by junk, and the replacement would turn it into 1024mb. The lookahead rules that out, also when the regex engine backtracks into the digits, because neither a digit nor a letter counts as a boundary.

The greedy wildcard in front of -Xmx still selects the last one on the line, which is the one the JVM honours when the option is repeated. That is why I include g and t in the unit group even though they rarely need raising. In CC_OPTS='-Xmx512m -Xmx2g' the 2g is what counts, and the pattern should land on it and leave the line alone. If g were not recognised, the engine would fall back to the 512m and rewrite a value that has no effect.

I considered adding another branch per unit to the present if and else pair. That would mean separate hand-written limits for bytes, k, m and g, all expressing the same amount. One constant in bytes divided by the size of the unit gives 1073741824, 1048576, 1024 and 1 in turn, so the two numbers written out today fall out of it unchanged. For t the division gives 0, so no t value is ever touched, which is right for every heap someone could mean.

The other option was to normalise everything to m. It would be shorter, but it would rewrite the unit in a file that an administrator may maintain by hand, and it would change what k lines get today. Keeping the unit means only the digits between matcher.start(1) and matcher.end(1) are swapped, exactly as now, and CC_OPTS='-Xms512k -Xmx512k' still ends up with 1048576k for -Xmx alone.

Every line that matches today still matches, since the end of the line and a single quote are both boundaries, and it picks the same occurrence. Values at or above the minimum are returned as they came, so 2048m and 1048576k are stable and a second run over the same content raises nothing further. One odd case does change: 0g becomes 1g, in line with 0m becoming 1024m already.

The wider match has a limit I accept. The pattern only asks that -Xmx stand somewhere after CC_OPTS= on the line, so a command after a semicolon on the same line with its own -Xmx would now be picked up even when further arguments follow it. The present pattern already has that looseness when such a -Xmx closes the line. Parsing shell quoting properly would be out of proportion here, and such a line is probably rare in this file. Values built from a variable, such as -Xmx followed by a dollar sign, have no digits and stay as they are.

The calculation moves out of the read loop into a small private method that takes the line and its matcher, with the unit size in another. getInnoutconfigContent keeps its signature and stays the entry point, so whoever calls it still compiles. The comment at the top and the one on the pattern both describe the old restriction, so they have to be rewritten along with it; otherwise the one on the pattern would claim that trailing options block the change.

A test can drive getInnoutconfigContent with a temporary file. It should pin the two examples above, a double-quoted 512m, the repeated option with 2g last, and the forms that work today, including 512k and a closing single quote. It should also check that 512mb is left alone, and that 99999999999k comes back unchanged where the present code throws NumberFormatException. A line with -Xmx but without CC_OPTS= should stay untouched as well.

@@ -1,7 +1,9 @@
 /*
  * Raises the maximum heap in the single file whose name starts with "innoutconfig" directly inside
- * <install dir>/shared/tools/. Each line matching XMX_PATTERN has its -Xmx digits lifted to at
- * least 1024m or 1048576k, and the whole file is written back. When there isn't exactly one such
+ * <install dir>/shared/tools/. Each line matching XMX_PATTERN has the digits of its last complete
+ * -Xmx lifted to at least 1 GiB, counted in the unit the line already uses: 1073741824 without a
+ * unit, 1048576k, 1024m or 1g. The options around -Xmx are kept, and the whole file is written
+ * back. When there isn't exactly one such
  * file, or on an IOException, the reason goes to $REPLACE_INNOUTCONFIG_ERROR$ and nothing is
  * written; no variable reports success. The folder and the chosen file stay in fields for the two
  * getters after install.
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -32,11 +35,19 @@
 public class ReplaceInnoutconfigHeap extends CustomCodeAction {
 
     /**
-     * The whole line must match and end right after the unit or a closing quote.
-     * "CC_OPTS='-Xms256m -Xmx512m'" gives group 1 "512" and group 2 "m", while a line with options
-     * after -Xmx, or a g unit, is left alone. The greedy '.*' picks the last -Xmx on the line.
+     * Finds the heap in a CC_OPTS line, wherever -Xmx stands among the options.
+     * "CC_OPTS='-Xmx512m -Xms256m'" gives group 1 "512" and group 2 "m". Without a unit, as in
+     * "CC_OPTS=-Xmx536870912", group 2 is empty and the digits are bytes.
+     * The value must be followed by white space, a quote, a semicolon or the end of the line, so
+     * something like "-Xmx512mb" is not taken for a shorter value.
+     * The greedy '.*' picks the last complete -Xmx on the line, the one the JVM goes by. The g and
+     * t units are matched so that an earlier, smaller -Xmx is not picked instead.
      */
-    private static final String XMX_PATTERN = ".*CC_OPTS='?.*-Xmx([0-9]+)([kmKM])'?";
+    private static final String XMX_PATTERN = ".*CC_OPTS=.*-Xmx([0-9]+)([kKmMgGtT]?)(?=[\\s'\";]|$).*";
+    /**
+     * The smallest heap that is left as it is: 1 GiB.
+     */
+    private static final long MIN_HEAP_BYTES = 1L << 30;
     private static final String innout_prefix = "innoutconfig";
     private static final String message = "Replacing HEAP size";
 
@@ -90,6 +101,14 @@
         return innoutFile;
     }
 
+    /**
+     * Reads the file and returns its text with the heap raised in every line matching XMX_PATTERN.
+     * The file itself is not changed here.
+     *
+     * @param file the innoutconfig file to read
+     * @return the whole text, each line ended by the platform separator
+     * @throws IOException if the file cannot be read
+     */
     public String getInnoutconfigContent(File file) throws IOException {
         var sb = new StringBuffer();
 
@@ -103,21 +122,7 @@
             while ((line = br.readLine()) != null) {
                 Matcher matcher = pattern.matcher(line);
                 if (matcher.matches()) {
-                    String heapStr = matcher.group(1);
-                    String unit = matcher.group(2);
-                    // A digit string beyond int range throws NumberFormatException, which the
-                    // IOException handler in install does not catch.
-                    int heap = Integer.parseInt(heapStr);
-                    if (unit.equalsIgnoreCase("k") && heap < 1048576) {
-                        // Only the -Xmx digits are swapped. In "-Xms512k -Xmx512k", only the
-                        // -Xmx value becomes 1048576.
-                        line = line.substring(0, matcher.start(1)) + "1048576" + line.substring(matcher.end(1));
-                    } else {
-                        // 512m becomes 1024m; 2048m and 1048576k stay as they are.
-                        if (unit.equalsIgnoreCase("m") && heap < 1024) {
-                            line = line.substring(0, matcher.start(1)) + "1024" + line.substring(matcher.end(1));
-                        }
-                    }
+                    line = raiseHeap(line, matcher);
                 }
                 sb.append(line);
                 // Lines are rejoined with the platform separator, so the file's line endings
@@ -130,4 +135,41 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Lifts the matched heap to MIN_HEAP_BYTES and keeps its unit. 512m becomes 1024m, while 2048m
+     * and 1048576k stay as they are.
+     */
+    private String raiseHeap(String line, Matcher matcher) {
+        // A heap in bytes easily exceeds int, and the pattern sets no limit on the digits.
+        BigInteger heap = new BigInteger(matcher.group(1));
+        // For t this is 0, so a heap in t is never changed.
+        BigInteger minimum = BigInteger.valueOf(MIN_HEAP_BYTES / getBytesPerUnit(matcher.group(2)));
+        if (heap.compareTo(minimum) >= 0) {
+            return line;
+        }
+        // Only the -Xmx digits are swapped. In "-Xms512k -Xmx512k", only the -Xmx value becomes
+        // 1048576.
+        return line.substring(0, matcher.start(1)) + minimum + line.substring(matcher.end(1));
+    }
+
+    private long getBytesPerUnit(String unit) {
+        switch (unit) {
+            case "k":
+            case "K":
+                return 1L << 10;
+            case "m":
+            case "M":
+                return 1L << 20;
+            case "g":
+            case "G":
+                return 1L << 30;
+            case "t":
+            case "T":
+                return 1L << 40;
+            default:
+                // No unit: the JVM reads the digits as bytes.
+                return 1L;
+        }
+    }
 }
